On the latest news screen, every tap on an article is acted on, even when a second tap follows at once. A quick double tap on a teaser, a tag or the comments entry therefore asks the store for the same thing twice, and two fast taps on different articles ask for both.

Only the first of such a burst, within half a second, should take effect. A tap made after returning to the screen must always work. Saving articles, refreshing, lifecycle events and everything else must still get through every time, in the same order.

The view's events reach the store through MappedFlow, whose MappingCollector does one thing: for each value it calls intentMapper and emits the result to the downstream collector. It has no condition and keeps no state between events. The comment in bindView says the same outright, namely that every event reaches the store, including the same event repeated back to back.

That is right for most events, but not for article clicks. TeaserClicked, TagClicked and CommentsClicked probably each lead to another screen, and opening a screen takes a moment during which the list can still be touched. If the second half of a double tap lands in that moment, the store receives a second action and probably starts the same navigation again, leaving the user with two copies of an article to back out of. Whether the fragment or the executor already guards against this would have to be checked, but this flow certainly does not.

Take a teaser click collected at 1000 ms and another at 1120 ms. Under the present code both go through intentMapper and two TeaserClicked actions are emitted. With a window of 500 ms, the first passes and its time is remembered. The second is 120 ms later, which is less than 500, so it is dropped before it is mapped and the store sees one action.

The obvious tool is distinctUntilChanged, which bindView already applies to the states, but it does not fit events. It compares values and ignores time, so opening a teaser, coming back and opening the same teaser again could be swallowed if the two events are equal and nothing comes between them. It would also drop two equal Refresh events in a row, and it would let two quick taps on different articles through. The need here is about time and about the kind of event, not about equality.

The debounce operator is also wrong. It waits for silence before it emits, so every single tap would be delayed, and of a burst it keeps the last event rather than the first. Applied to the whole flow it could also discard lifecycle events such as Pause when another event follows closely. I want the first click to go through immediately and only the later ones to be suppressed, so a small stateful decision per event is the better fit.

I put that decision in its own class, ArticleClickGate, which receives the event and the current time as arguments and answers whether the event may pass. Because the clock is passed in, the rule can be tested with plain numbers, without a fragment, a store or real waiting. It is internal rather than private for that reason. Passing a clock to the view model's constructor would be an alternative, but the dependency graph constructs LatestNewsViewModel, and I do not want this feature to touch how it is built.

The hand-written Flow and FlowCollector pair has no reason to survive this. Once a filter step is needed, the standard flow, filter, map and emitAll functions express the whole pipeline in a few lines, and the two nested classes would only grow. Laziness is kept, because nothing runs until the flow is collected. Order is kept as well, because filter and map handle one event at a time and pass it on before taking the next.

The gate is created inside the flow builder, so each collection gets a fresh one. That matters because a gate held in a view model field would outlive the view, and a click made just before the view was rebuilt could then suppress the first click on the new one. With one gate per collection, a rebuilt binding starts with no remembered click.

Returning to the screen without a rebuild needs the same care, so the gate forgets the last click when it sees Resume. Suppose a click is accepted at 1000 ms, Pause arrives at 1200, Resume at 1400 and a new click at 1450. Without the reset the new click would be dropped, since only 450 ms have passed. With it, the click is accepted. A double tap does not normally have a Resume between its two halves, so the reset should not weaken the protection.

The window is measured from the last accepted click, not from the last click of any kind. For clicks at 1000, 1400 and 1600 ms, the second is dropped after 400 ms and the third passes after 600 ms. If rejected clicks extended the window, someone tapping steadily could be locked out for as long as they kept going. The comparison is strict, so a click at 1499 ms is dropped and one at exactly 1500 ms is accepted.

Which events count as article clicks is a deliberate choice. SavedArticleClicked also carries a teaserArticleClick, but a quick second tap there is probably someone undoing the first one, so it has to get through. RemoveAdsClicked, OpenEdit and MigratedSecondaryClicked do not carry an article, and I leave them alone rather than guess at what they trigger. The three article clicks share one window, because a tap on one teaser followed at once by a tap on another is the same accident as a double tap. I list every event in a when expression without an else branch, so a new event type forces a decision here instead of silently falling on one side.

For the time I use System.nanoTime converted to milliseconds. The wall clock can be set forwards or backwards, and a backward jump would make the difference negative and keep rejecting clicks until the clock caught up. One limit remains: the time is read when the event is collected, not when the finger touches the screen. If handling the first action blocked the main thread for more than half a second, a second tap waiting behind it could still pass. That is a separate problem, and the window should not be stretched to hide it.

A dropped click never becomes an action, so anything the executor does in response, probably including click tracking, happens once for a double tap. I consider that the correct count. Accepted clicks still go through intentMapper unchanged, so the subscription decision for tags and teasers is made exactly as before. The comments that promise delivery of every event have to change too, both in bindView and in the file's introduction, since they would otherwise be false.

Tests should pin down the gate directly: a second click inside the window is rejected, also when it is of another article kind, and one at exactly the window's length is accepted. A rejected click must not extend the window, and Resume must clear it. SavedArticleClicked and Refresh should pass any number of times in succession, also right after an accepted teaser click, and must not start a window of their own.

@@ -3,7 +3,9 @@
  * fragment lifecycle builds a binding that pushes distinct store states and labels to the view and
  * turns view events into store actions. The store starts listening for update events after each
  * binding setup. Events become actions through intentMapper, which also decides for tag and teaser
- * clicks whether a subscription is required. The store lives as long as the view model and is
+ * clicks whether a subscription is required. A tag, teaser or comments click that follows another
+ * one too quickly is dropped before that step, so a double tap causes a single action. The store
+ * lives as long as the view model and is
  * disposed in onCleared, while unbind only drops the binder reference.
  */
 package com.jaltevio.mynews.ui.latestnews
@@ -24,8 +26,12 @@
 import mvi.events
 import com.jaltevio.mynews.ui.latestnews.LatestNewsViewModel2 as LatestNewsStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import java.util.concurrent.TimeUnit
 
 class LatestNewsViewModel(
     latestNewsExecutor: LatestNewsExecutor,
@@ -40,7 +46,7 @@
     // Holds the binder between the view and the store
     private var binding: Binder? = null
 
-    // Maps the view events to the store actions
+    // Maps the view events to the store actions. Article clicks repeated too quickly never get here.
     private val intentMapper: (LatestNewsEvent) -> LatestNewsStore.Action = { intent ->
         when (intent) {
             // Lifecycle-style events map one-to-one to actions that carry no payload.
@@ -84,29 +90,23 @@
         !subscriptionAccessor.isSubscribed() && isArticleSubscriptionRequired && flavorConfig.isSubscriptionEnabled()
 
     /**
-     * Wraps the view's event flow so that each event goes through intentMapper as it is collected.
-     * The mapping is lazy and runs again for every new collection.
+     * Turns the view's events into store actions as they are collected. Article clicks that come
+     * too soon after another one are dropped, and all other events go through intentMapper.
+     * Every new collection gets its own gate, so a rebuilt binding remembers no earlier click.
      */
-    private class MappedFlow(
-        private val source: Flow<LatestNewsEvent>,
-        private val viewModel: LatestNewsViewModel
-    ) : Flow<LatestNewsStore.Action> {
+    private fun actionsFrom(events: Flow<LatestNewsEvent>): Flow<LatestNewsStore.Action> = flow {
+        val clickGate = ArticleClickGate(ARTICLE_CLICK_WINDOW_MILLIS)
+        emitAll(
+            // Each event is handled completely before the next one is taken, so actions keep
+            // the source order and the first click of a burst is the one that counts.
+            events
+                .filter { event -> clickGate.accepts(event, nowMillis()) }
+                .map { event -> intentMapper(event) }
+        )
+    }
 
-        override suspend fun collect(collector: FlowCollector<LatestNewsStore.Action>) {
-            source.collect(MappingCollector(collector, viewModel))
-        }
-
-        private class MappingCollector(
-            private val collector: FlowCollector<LatestNewsStore.Action>,
-            private val viewModel: LatestNewsViewModel
-        ) : FlowCollector<LatestNewsEvent> {
-            override suspend fun emit(value: LatestNewsEvent) {
-                // Each mapped action is emitted before the next event is taken, so actions keep
-                // the source order.
-                collector.emit(viewModel.intentMapper(value))
-            }
-        }
-    }
+    // Based on nanoTime because the wall clock can be changed while the screen is open.
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private fun bindView(view: LatestNewsFragment, consumer: BindingsBuilder) {
         with(consumer) {
@@ -117,9 +117,8 @@
             // stored as state.
             store.labels bindTo view::sideEffect
 
-            // Every event reaches the store, including the same event repeated back to back.
-            val eventFlow = view.events
-            MappedFlow(eventFlow, this@LatestNewsViewModel) bindTo store
+            // Every event reaches the store, except an article click made too soon after another.
+            actionsFrom(view.events) bindTo store
         }
         // This runs each time the binding block is built, after the bindings are declared.
         store.listenToUpdateEvents()
@@ -147,4 +146,54 @@
         // the store survives when the bindings are rebuilt.
         store.dispose()
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a real click.
+        const val ARTICLE_CLICK_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Decides which view events may continue to the store. After an accepted tag, teaser or comments
+ * click, further clicks of these kinds are rejected until windowMillis have passed. All other
+ * events are always accepted.
+ */
+internal class ArticleClickGate(private val windowMillis: Long) {
+
+    // Time of the last accepted article click, or null when the next one may pass at once
+    private var lastAcceptedAt: Long? = null
+
+    fun accepts(event: LatestNewsEvent, nowMillis: Long): Boolean {
+        if (event == LatestNewsEvent.Resume) {
+            // The user is back on the screen, so the next click is a new decision.
+            lastAcceptedAt = null
+        }
+        if (!isArticleClick(event)) return true
+
+        val previous = lastAcceptedAt
+        // A rejected click does not move lastAcceptedAt, so steady tapping cannot extend the window.
+        if (previous != null && nowMillis - previous < windowMillis) return false
+
+        lastAcceptedAt = nowMillis
+        return true
+    }
+
+    // Lists every event instead of using else, so that a new event needs a decision here.
+    private fun isArticleClick(event: LatestNewsEvent): Boolean =
+        when (event) {
+            is LatestNewsEvent.TagClicked,
+            is LatestNewsEvent.TeaserClicked,
+            is LatestNewsEvent.CommentsClicked -> true
+
+            LatestNewsEvent.Init,
+            is LatestNewsEvent.Refresh,
+            LatestNewsEvent.Pause,
+            LatestNewsEvent.Resume,
+            LatestNewsEvent.Destroy,
+            is LatestNewsEvent.SavedArticleClicked,
+            LatestNewsEvent.RemoveAdsClicked,
+            LatestNewsEvent.ShowContent,
+            is LatestNewsEvent.OpenEdit,
+            LatestNewsEvent.MigratedSecondaryClicked -> false
+        }
+}
